The reservation grid never shows the last court. The column count covers only the court names and leaves no room for the time column, so the final court's header and its whole column of orders never appear and cannot be booked. Every court should get its own column.

The panel places the time headers in column 0 and the court names from column 1 on, reading `stadiumNameList.get(column - 1)` for the header and `ordersList.get(row - 1).get(column - 1)` for each order. But `getColumnCount` returns `stadiumNameList.size()`, so the highest column index is `size - 1`. That column maps to court `size - 2`. The court at index `size - 1` never gets a column. Take courts A, B and C. Today the panel has three columns: the times, A and B. C's header is never bound and the third order in each inner list is never reached, so those slots can never be checked.

Rows don't have this problem, and that is probably why the bug went unnoticed. The time list carries one extra closing entry: its last time only ends the final interval. So `stadiumTimeList.size()` already equals the number of intervals plus the header row, which is what the comment in `getRowCount` says. The court list has no such spare entry, so the column count has to add the header column itself and return `size() + 1`.

I could instead have the fragment put a placeholder name at the front of the list. But that would shift the `column - 1` indexing the header binding relies on. It would also force every caller to know about the trick, while the fragment today just passes its plain lists through the setters. The count belongs in the adapter, next to the indexing it has to match.

With the fix, three courts give four columns. Column 0 holds the times, columns 1 to 3 read A, B and C, and cell (1, 3) binds `ordersList.get(0).get(2)`. Nothing else in the adapter changes. The corner cell still stays blank, and the view types and click handling are untouched. One thing still needs checking: each inner list of `ordersList` should hold one order per court, as the fragment probably builds it. If one were shorter, the newly reachable last column would throw. With an empty court list the panel now shows just the time column instead of nothing. A test should pin down that three names give a column count of 4, and that binding row 0, column 3 shows the third name. I'm also adding a comment on the header binding that states the column-to-court mapping.

@@ -47,7 +47,10 @@
 
     @Override
     public int getColumnCount() {
-        return stadiumNameList.size();
+        // Adds one column for the time headers in column 0, because the court list has no spare
+        // entry the way the time list does; with courts A, B and C the columns are the times, A,
+        // B and C.
+        return stadiumNameList.size() + 1;
     }
 
     @Override
@@ -75,6 +78,8 @@
             if (row == 0 && column == 0) {
                 title.setText("");
             } else if (row == 0) {
+                // Column c shows court c - 1, so with three courts columns 1 to 3 read A, B and C
+                // and the last column belongs to the last court.
                 title.setText(stadiumNameList.get(column - 1).name);
             } else {
                 // With times 08:00, 09:00 and 10:00, row 1 reads 08:00-09:00 and row 2 reads
